When the mode button dialog is told to show or hide its prompt, or to enable or disable the Start button, before its view exists, the request is silently lost. The dialog then opens in its default state, so a user could press Start when the caller has disabled it. Such a request should take effect when the dialog appears, with the latest one winning.

updateState guards each of configImage, statusText and ackButton with its own null check. That prevents a crash when the method is called before the views exist, but nothing else happens: all three branches are skipped and the two arguments are forgotten. The caller gets no sign that the request went nowhere. Other code creates this dialog with new ModeTapFragment(), and a freshly constructed fragment has no views until the framework builds them, so there is a real window in which a call can be dropped.

Take updateState(false, false) on a new instance. Today every check fails, and when the view arrives it keeps whatever state it was set up with, regardless of the request. With the change, the call stores both values, and onViewCreated then hides the image and text with GONE and disables the button. Likewise updateState(true, false) ends with the prompt visible and the button disabled, instead of the second argument vanishing. Calls made once the views exist behave as they do now.

I keep the request in the fragment and replay it from onViewCreated. That is a safe point, because the method already calls ackButton.setOnClickListener and so relies on the view being there. Throwing on an early call would be the stricter option, but the existing null checks clearly mean to tolerate one, and a caller that gets away with it today would start crashing. Posting the work to a handler would only guess at when the view is ready. Replaying through updateState itself keeps a single piece of code that decides what the two flags mean.

Two plain booleans cannot say whether anything was asked for, since false is a legitimate value for each, so a third flag marks that a request is waiting. Without it, a dialog nobody has touched would open with its prompt hidden and its button disabled. A request is used once: the flag is cleared before the replay, so if the same instance builds another view, an old request does not override the fresh one. Several early calls overwrite each other and the last one wins, just as it would with live views. The three separate checks become one condition, because applying a request to only some of the views would leave the dialog half updated. The waiting request lives only in the instance and is not written to saved state, which I leave alone here.

A test should call updateState(false, false) before the view is created and check that the image and text are GONE and the button is disabled afterwards. It should also make two early calls with different values and expect the second, confirm that a dialog with no early call keeps its usual starting state, and check that a call on an existing view still applies at once.

@@ -30,6 +30,12 @@
     public ImageView configImage;
     public LyricButton ackButton;
     public LyricTextView statusText;
+
+    // The latest updateState request made before the views existed. It waits here until
+    // onViewCreated applies it.
+    private boolean hasPendingState;
+    private boolean pendingPromptVisible;
+    private boolean pendingStartEnabled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,23 +76,32 @@
         ackButton.setOnClickListener(v-> {
             sendDefaultResult();
         });
+
+        // A state requested before the views existed replaces their initial state. It is used only
+        // once, so it does not carry over to a view created later.
+        if (hasPendingState) {
+            hasPendingState = false;
+            updateState(pendingPromptVisible, pendingStartEnabled);
+        }
     }
+
     /**
      * Shows or hides the mode button prompt (image and text) and lets the Start button be pressed
-     * or not. The 30 s timer turns both off when it runs out.
+     * or not. The 30 s timer turns both off when it runs out. A call made before the views exist
+     * is kept and applied once they do; the latest such call wins.
      */
     public final void updateState(boolean promptVisible, boolean startEnabled) {
+        if (configImage == null || statusText == null || ackButton == null) {
+            hasPendingState = true;
+            pendingPromptVisible = promptVisible;
+            pendingStartEnabled = startEnabled;
+            return;
+        }
         // GONE, rather than INVISIBLE, makes the hidden image and text take no layout space.
         int visibility = promptVisible ? View.VISIBLE : View.GONE;
-        if (configImage != null) {
-            configImage.setVisibility(visibility);
-        }
-        if (statusText != null) {
-            statusText.setVisibility(visibility);
-        }
-        if (ackButton != null) {
-            ackButton.setEnabled(startEnabled);
-        }
+        configImage.setVisibility(visibility);
+        statusText.setVisibility(visibility);
+        ackButton.setEnabled(startEnabled);
     }
 
     private void sendDefaultResult() {
